Serialising a BasicRecord does far more work than a three-byte result needs. Every toBytes call builds a separate little array for each byte just to copy one element out of it, and it works out the paper-size and quality indices again even when neither has changed since the last call. Make toBytes cheap enough to call repeatedly on the same record. Nothing a caller sees may change: same bytes, same null for codes that cannot be encoded, same buffer contents after a null return, a fresh array each time, and the same setter results.

The output of toBytes is three bytes, one each for mode, paper size and quality. The route to each of them is long for what it yields. An index is computed, handed to ByteCodec.toLittleEndianBytes with a length of 1, and the array that comes back serves only as the source of a one-element System.arraycopy into this.data. A successful call therefore goes through three such arrays and three copies, on top of the result buffer itself, which is created and then filled with 0xFF by Arrays.fill.

I infer that the codec creates a new array on each call, since it returns one and takes no destination. Even if it did something cleverer, a general multi-byte conversion is the wrong tool for a value that is known to be a small index and to occupy a single byte. Byte order means nothing at a width of one, so a narrowing cast expresses the same thing directly.

The second cost is the lookup. Both paper size and quality pass through qualityFromIndex inside toBytes, although setPaperSize and setQuality have already examined the very same code in a switch of their own to decide whether to accept it. The setter learns whether the code is one of the five encodable ones or NONE, throws that knowledge away, and the serialiser then classifies the code again on every call.

So I want the setters to do the lookup once and keep the answer. Each of the two codes gets a companion index field, with -1 standing for a code that has no index, which is the convention toBytes already relies on. In the setter the lookup then replaces the switch instead of joining it: a result other than -1 means one of the five codes, and a result of -1 means either NONE or something unlisted. The setters do one classification as before, and toBytes does none for these two fields.

The setter results need care, because NONE and an unlisted code both produce -1 but are not treated alike today. NONE is stored and reported as accepted, while an unlisted code is stored as NONE and reported as rejected. In the -1 branch the stored value is NONE in both cases, so only the return value has to tell them apart, and comparing the argument with PaperSizeCode.NONE does that. The existing comment about NONE being accepted although it cannot be serialised is still true and moves into that branch.

I considered caching the finished byte array and returning it until a setter runs. That would be the least work per call, but today each call assigns and returns a new array, so a caller may keep one result, or overwrite it, without affecting the next. Sharing one array would quietly break that. Cloning a cached array would restore it, but then the allocation is back and there is an invalidation flag to maintain, for no real gain over writing three bytes.

Mode I treat differently. Its switch has just two encodable cases, its result is used straight away, and the mode setter probably stores whatever integer it is given, so there is no check there whose result could be reused. Keeping an index for mode would mean a new lookup in the setter and another field to hold in step. I leave that switch where it is and remove only the temporary array and the copy that follow it.

The buffer contents after a failed call are a visible detail, and the comment above the allocation spells them out: bytes written so far, 0xFF in the rest. It would be tempting to place all three indices in the array at once, since -1 cast to a byte is 0xFF anyway. That gives a different result when mode has no index but paper size does, because the paper-size byte would then appear where 0xFF stands today. I therefore keep the order of check, store, check, store, and assign this.data before the first check, exactly as now.

Take mode SECOND, paper size THIRD and quality FIRST. At present the mode switch gives 1 and the two lookups give 2 and 0; each goes through a one-byte array and a copy, and the result is 1, 2, 0. With the new lines the setters have already stored 2 and 0, so toBytes runs the mode switch, writes 1, 2, 0 by plain assignment, and returns a fresh array with the same contents. A second call on the unchanged record repeats the mode switch, the buffer allocation, the checks and the three stores, but no paper-size or quality lookup.

Now take mode SECOND, paper size THIRD and quality NONE. Today the first two bytes are copied in, the quality lookup returns -1, and the method returns null with this.data holding 1, 2, 0xFF. Under the new lines the stored quality index is -1, the first two stores have already happened, and the method returns null with the same three bytes in this.data. If instead setPaperSize receives an unlisted code after THIRD, the code becomes NONE, the index becomes -1 and the setter returns false, so a stale 2 cannot leak into a later result.

A fresh record must also behave as before. SettingsRecord creates these objects with the no-argument constructor, and until something is set the two codes are NONE. Initialising both indices to -1 matches that, so even a record with only an encodable mode still serialises to null. Had I let the index fields default to 0, such a record would silently claim the first paper size and quality, and that is the mistake I most want a test to catch.

The new risk is that a code and its index drift apart. That is acceptable only while the setters are the sole writers of both, and the class comment says that parse goes through the setters, so parsed records get their indices with no further work. I want the field comment to state this rule, because someone who later assigns paperSize directly would break serialisation without any compile error. With unsynchronised use from several threads the code and index could briefly disagree, but nothing in these lines offers thread safety today either.

A few things follow from this. Arrays.fill goes away in favour of an array initialiser with three 0xFF values, so the java.util.Arrays import has no purpose left and should go too. The codec import stays, as parsing probably still reads through it. The class comment says toBytes maps each stored code to an index, which would no longer be accurate for paper size and quality, so it needs rewording.

Tests should pin down behaviour, not speed. For each of the five codes in both fields I would check the serialised byte, then change the code and check that the next result follows. I would cover NONE returning true and an unlisted code returning false, each followed by a null from toBytes, and a fresh record with only its mode set. A parse and toBytes round trip belongs there as well, together with two calls in a row giving equal but distinct arrays. Whether the gain matters in practice is something a benchmark would have to show.

@@ -1,6 +1,7 @@
 /*
  * Serialises and parses a three-byte record holding a mode, a paper size and a quality code.
- * toBytes maps each stored code to a byte index and returns null if any of them has no index.
+ * toBytes writes one index byte per code and returns null if any of them has no index. The mode
+ * index is looked up there; the paper-size and quality indices are looked up once, by the setters.
  * parse turns each byte back into a code through the setters, so unknown bytes end up as fallback
  * codes. paperSizeFromIndex and qualityFromIndex are inverse lookups over the same five
  * PaperSizeCode values, and both the paper-size and quality bytes use them. SettingsRecord.create
@@ -10,8 +11,6 @@
 
 import com.epson.gps.codec.ByteCodec;
 
-import java.util.Arrays;
-
 public final class BasicRecord extends SettingsRecord {
     /**
      * These defaults are values toBytes cannot encode, so a fresh record serialises to null until
@@ -21,6 +20,13 @@
     private int paperSize = PaperSizeCode.NONE;
     private int quality = PaperSizeCode.NONE;
 
+    /**
+     * Byte indices of paperSize and quality, from 0 for FIRST to 4 for FIFTH, or -1 when the code
+     * has none. Change a code only through its setter, which keeps the index in step with it.
+     */
+    private int paperSizeIndex = -1;
+    private int qualityIndex = -1;
+
 
 
     public BasicRecord()
@@ -35,8 +41,8 @@
 
         // A new 0xFF-filled buffer is assigned before any check, so after a null return this.data
         // holds the bytes written so far, with 0xFF in the rest.
-        this.data = new byte[3];
-        Arrays.fill(this.data, (byte)0xFF);
+        byte[] bytes = { (byte)0xFF, (byte)0xFF, (byte)0xFF };
+        this.data = bytes;
         int iMode3 = -1;
         switch (this.mode3)
         {
@@ -46,19 +52,16 @@
             case DeviceKind.SECOND: iMode3 = 1; break;
         }
         if (iMode3 == -1) return null;
-        System.arraycopy(ByteCodec.toLittleEndianBytes(iMode3, 1), 0, this.data, 0, 1);
-
-        // Convert to indices if possible, or default/invalid value of -1.
-        int iPaperSize = qualityFromIndex(this.paperSize);
-        if (iPaperSize == -1) return null;
-        System.arraycopy(ByteCodec.toLittleEndianBytes(iPaperSize, 1), 0, this.data, 1, 1);
-
-        // Convert to indices if possible, or default/invalid value of -1.
-        int iQuality = qualityFromIndex(this.quality);
-        if (iQuality == -1) return null;
-        System.arraycopy(ByteCodec.toLittleEndianBytes(iQuality, 1), 0, this.data, 2, 1);
-
-        return this.data;
+        bytes[0] = (byte) iMode3;
+
+        // The setters have already looked up both indices; -1 marks a code that has none.
+        if (this.paperSizeIndex == -1) return null;
+        bytes[1] = (byte) this.paperSizeIndex;
+
+        if (this.qualityIndex == -1) return null;
+        bytes[2] = (byte) this.qualityIndex;
+
+        return bytes;
     }
 
     @Override
@@ -97,25 +100,20 @@
     {
         boolean retval = false;
 
-        switch (paperSizeCode)
-        {
-            case PaperSizeCode.FIRST:
-            case PaperSizeCode.SECOND:
-            case PaperSizeCode.THIRD:
-            case PaperSizeCode.FOURTH:
-            case PaperSizeCode.FIFTH:
-            case PaperSizeCode.NONE:
-                // NONE is accepted here even though toBytes returns null for it.
-                this.paperSize = paperSizeCode;
-                retval = true;
-                break;
-
-            default:
-                // Unlisted codes fall back to NONE with a false result; setQuality below follows
-                // the same rule.
-                this.paperSize = PaperSizeCode.NONE;
-                retval = false;
-                break;
+        // One lookup both checks the code and gives the byte that toBytes writes.
+        int index = qualityFromIndex(paperSizeCode);
+        this.paperSizeIndex = index;
+        if (index != -1)
+        {
+            this.paperSize = paperSizeCode;
+            retval = true;
+        }
+        else
+        {
+            // NONE is accepted here even though toBytes returns null for it. Unlisted codes fall
+            // back to NONE with a false result; setQuality below follows the same rule.
+            this.paperSize = PaperSizeCode.NONE;
+            retval = (paperSizeCode == PaperSizeCode.NONE);
         }
 
         return retval;
@@ -126,22 +124,17 @@
     {
         boolean retval = false;
 
-        switch (paperSizeCode)
-        {
-            case PaperSizeCode.FIRST:
-            case PaperSizeCode.SECOND:
-            case PaperSizeCode.THIRD:
-            case PaperSizeCode.FOURTH:
-            case PaperSizeCode.FIFTH:
-            case PaperSizeCode.NONE:
-                this.quality = paperSizeCode;
-                retval = true;
-                break;
-
-            default:
-                this.quality = PaperSizeCode.NONE;
-                retval = false;
-                break;
+        int index = qualityFromIndex(paperSizeCode);
+        this.qualityIndex = index;
+        if (index != -1)
+        {
+            this.quality = paperSizeCode;
+            retval = true;
+        }
+        else
+        {
+            this.quality = PaperSizeCode.NONE;
+            retval = (paperSizeCode == PaperSizeCode.NONE);
         }
 
         return retval;
